In the hospital and school picker, the system back key always closes the whole screen, even when the user is several levels deep. Someone who has picked a province and a city and wants a different city has two choices. They can find and tap the small title row, or they press back and lose the picker, with a cancelled result and no choice made. Back should instead climb the picker one level at a time: hospitals or schools to cities, cities to provinces. It should only close the screen from the province list.

Moving up a level today is handled only by clickSecetTitle, which is bound to the ll_select_title row. At treeLevel 4 it sets the level to 3, resets pageIndex, refills the adapter from cityList, sets the city prompt in the title, restores content and turns load-more off. At treeLevel 3 it sets the level to 2, refills from provinceList, hides mIvBack and sets the province prompt. At level 2 it does nothing. The activity never overrides onBackPressed, so the back key gets the platform behaviour of finishing the activity. The picker is opened with startActivityForResult and request code 1 from the practice hospital screen. A stray back press therefore sends that screen a cancelled result, and the user has to start again from the province list.

I want the back key and the title tap to share one code path, so that the two ways of going back cannot drift apart. The title click handler has to keep its name and signature, because the generated view binding calls clickSecetTitle directly. So I move its body into a private stepBackOneLevel and have clickSecetTitle call it. The helper returns true when it moved up a level and false when it was already at level 2. onBackPressed then calls the helper and only falls through to super.onBackPressed when nothing was done. The title tap ignores the returned value, so at level 2 it still does nothing.

One alternative the code suggests is to call clickSecetTitle from onBackPressed and compare treeLevel before and after. That works, but it makes the back handler depend on how the title handler changes state. A boolean from the helper says outright whether a step was taken. Another option is to check treeLevel greater than 2 in onBackPressed and then call the title handler. That repeats the level rules in a second place, which is what I want to avoid.

Take a user in hospital mode who has chosen a province and then a city, so the hospital handler has set treeLevel to 4 and the list shows hospitals. Today one back press ends the activity and the caller's result is RESULT_CANCELED. With the new code the first press leaves treeLevel at 3, shows the cached cityList and sets myself_please_hospital_city_name as the title. A second press leaves treeLevel at 2, shows provinceList and hides mIvBack. Only a third press finishes the activity, and the result is cancelled just as today. In school mode the titles are the school variants, because the same branches on selectType run.

There are some edge cases. If a city was tapped but its hospital request has not returned yet, treeLevel is still 3. Back then drops to the province list, and the late response may still set level 4 and show hospitals. A title tap at that moment already behaves the same way, so that stays as it is. While a city list is loading, the wait dialog is probably on screen and probably takes the back press itself, as dialogs normally do. So the new path is unlikely to run mid-request at that level. If BaseActivity's toolbar arrow goes through onBackPressed, it probably gains the same stepwise behaviour, and I think that is the right behaviour for it too.

Nothing is requested on the way back, because both branches only reuse cached lists. That matches the promise in the class header comment. I extend that comment to say that going back works through the title or the back key, and that the back key closes the picker only at the province level. The javadoc above the title handler also needs rewording: the level logic now lives in the helper, and the helper's return value needs describing.

Each branch gets a return true at its end and the helper ends with return false, so the result matches exactly whether treeLevel changed. The search screen and onActivityResult are untouched. A search result is still passed straight through to the caller.

A test should check several things. First, back at level 4 leaves the activity open with treeLevel 3 and the adapter holding cityList. Second, back at level 3 gives treeLevel 2 and a hidden back icon. Third, back at level 2 finishes with RESULT_CANCELED. Fourth, a title tap at level 2 still leaves the activity open and unchanged. It should also check that after stepping back from level 4, load-more is off, and that any empty view left by a failed hospital request is replaced by content.

@@ -5,7 +5,9 @@
  * whether pull-to-refresh is allowed and where a title click goes back to. Region lists come from
  * loadAreaList, with parentId as the parent region. The last level is paged through
  * loadHospitalList or loadAuthSchoolList, depending on selectType, and each page is appended to
- * hospitalList. Province and city lists are cached, so going back needs no request.
+ * hospitalList. Province and city lists are cached, so going back needs no request. Going back is
+ * done by tapping the title or by pressing the back key; at the province level the back key closes
+ * the picker.
  */
 package cn.taldanor.dt.myself.business.choosehospital;
 
@@ -612,12 +614,21 @@
     }
 
     /**
-     * Tapping the title steps back one level using cached lists and makes no request. Level 4 goes
-     * to the cities in cityList. Level 3 goes to the provinces in provinceList and hides the back
-     * icon. At level 2 nothing happens.
+     * Tapping the title steps back one level. At level 2 nothing happens.
      */
     @OnClick(R2.id.ll_select_title)
     public void clickSecetTitle() {
+        stepBackOneLevel();
+    }
+
+    /**
+     * Steps back one level using cached lists and makes no request. Level 4 goes to the cities in
+     * cityList. Level 3 goes to the provinces in provinceList and hides the back icon. At level 2
+     * nothing changes.
+     *
+     * @return true if the picker moved up a level, false if it was already at the province level
+     */
+    private boolean stepBackOneLevel() {
 
         if (treeLevel == 4) {
             treeLevel = 3;
@@ -636,6 +647,7 @@
             // turned off because region lists are not paged.
             loadHelper.showContent();
             mRvList.setHasLoadMore(false);
+            return true;
         } else if (treeLevel == 3) {
             treeLevel = 2;
             List<Object> objects = new ArrayList();
@@ -649,8 +661,20 @@
             }
             loadHelper.showContent();
             mRvList.setHasLoadMore(false);
+            return true;
         }
-
+        return false;
+    }
+
+    /**
+     * The back key climbs the picker the same way a title tap does. Only at the province level,
+     * where there is no level left to go back to, does it close the activity without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R2.id.rl_search)
